The scene mode codes only match a light's mode when it is held as a signed Java byte. The same mode read as an unsigned number, for example 194 for the breather scene, equals none of them, so code choosing a write path treats it as an unknown mode. Callers need a dependable way to recognise scene modes in either form. Existing byte comparisons must keep working.

The scene mode constants are declared as bytes with a cast, so 0xC0 is stored as -64 and 0xC1 as -63, and the breather code 0xC2 is -62 by the same rule. The present comment admits that comparison works only against bytes cast the same way. The cause is ordinary Java promotion: in an == between an int and a byte, the byte is sign-extended to a negative int. A mode byte that has been masked with 0xFF, the usual way to read a protocol byte, is a positive int and can never be equal to it.

Take the breather scene. A mode held as the byte -62 compares equal to SCENE_MODE_BREATHER today. The same mode held as the int 194 compares as 194 == -62, which is false, and nothing fails at compile time or at run time. DeviceControl chooses between the breather path and the static or dynamic path with exactly this kind of == on lightMode and sceneType, so an unsigned value there would match neither of those scene comparisons. With the new checks, isBreatherScene returns true for both -62 and 194, and isStaticOrDynamicScene returns true for -64, 192, -63 and 193.

The tempting fix is to turn the constants into plain ints such as 0xC2. That only moves the fault: every comparison with a real byte would then be -62 == 194 and stop matching. I leave the constants as they are and put the tolerant comparison beside them, since the signedness trap comes from how they are declared. Two public checks are enough because callers tell apart only two cases: breather on one side, static and dynamic together on the other. They take an int, so a byte argument widens by itself and needs no cast.

Casting the incoming mode to a byte would be shorter, but it drops the high bits, so 0x1C2 would pass for 0xC2. Comparing with both the signed value and the value masked by 0xFF accepts exactly two ints per scene and nothing else. The comment on the constants also has to change, because it should state the actual negative values and send anyone holding an unsigned mode to the checks.

Existing == comparisons keep compiling and give the same answers, since neither the type nor the value of any constant moves. Whether lightMode and sceneType are bytes everywhere in DeviceControl still has to be checked; adopting the checks there is a separate step, and any unsigned value it compares directly stays unmatched until then. A test should pin both forms of all three codes, confirm that breather values fail the static or dynamic check and the reverse, and confirm that 0, 0x1C2 and a neighbour such as 195 are rejected by both.

@@ -45,8 +45,9 @@
     public static final int SELECTED_BG_CUSTOM = 3;
     /**
      * DeviceControl.syncGroup and syncGroupScene compare a light's mode byte with these values to
-     * pick the write path; the casts make them negative Java bytes, so the comparison works only
-     * against bytes cast the same way.
+     * pick the write path. The casts make them the negative Java bytes -64, -63 and -62, so a
+     * plain == matches only a mode that is signed too. A mode held as an unsigned int (192 to 194)
+     * has to go through isBreatherScene or isStaticOrDynamicScene instead.
      */
     public static final byte SCENE_MODE_STATIC = (byte) 0xC0;    //静态场景模式
     public static final byte SCENE_MODE_DYNAMIC = (byte) 0xC1;   //动态场景模式
@@ -120,4 +121,28 @@
     public static final String DATA_TIMING_EDIT = "data_timing_edit";
     public static final String DATA_TIMING_ADD = "data_timing_add";
     public static final String DATA_REPEAT_ONLYONCE = "data_repeat_onlyonce";
+
+    /**
+     * Tells whether a light's mode is the breather scene. The mode may be a signed byte or the
+     * same byte read as an unsigned int.
+     */
+    public static boolean isBreatherScene(int mode) {
+        return isSceneMode(mode, SCENE_MODE_BREATHER);
+    }
+
+    /**
+     * Tells whether a light's mode is the static or the dynamic scene. The mode may be a signed
+     * byte or the same byte read as an unsigned int.
+     */
+    public static boolean isStaticOrDynamicScene(int mode) {
+        return isSceneMode(mode, SCENE_MODE_STATIC) || isSceneMode(mode, SCENE_MODE_DYNAMIC);
+    }
+
+    /**
+     * Compares the mode with both int forms of the scene byte. The mode is not cast to a byte,
+     * because that would let a larger value such as 0x1C2 pass for 0xC2.
+     */
+    private static boolean isSceneMode(int mode, byte sceneMode) {
+        return mode == sceneMode || mode == (sceneMode & 0xFF);
+    }
 }
